Saving reading progress always replaces what is stored for the book. If an older record is saved, for instance when progress is restored from a backup, a reader who is already further on is sent back and the later position is lost. Callers should be able to ask that stored progress be replaced only when the new record is further on. They should also be able to save several records in one go, all or nothing, with the same choice, and learn whether it worked. Saving a single record without asking for this must behave as it does today.

Today save looks the book up with findById on the database it is given and has only two outcomes. If no row is found it inserts one; otherwise it updates the existing row with all four columns. The stored bean matters only for whether it is null. Its chapter and positions are never compared with the incoming ones, so the last write always wins, whichever of the two is further into the book.

That is right for ordinary reading, where turning back a chapter should be remembered. It is wrong when the incoming record comes from somewhere other than the open page, such as a restored backup. Suppose the stored row is chapter 12, start 3400, end 3900, and the incoming bean for the same book is chapter 9, start 100, end 600. Under the present lines the row becomes 9, 100, 600 and save returns 1 for the one row changed. Nothing tells the caller that chapter 12 is gone.

The two cases need different behaviour, and only the caller knows which one it is in, so I make it an option on save that is off by default. I put it last, after the database parameter. save already carries @JvmOverloads, so the one-argument and two-argument forms stay available to Java, and Kotlin calls with those arguments keep their meaning. BookReadScheduleManager uses findById and deleteById, and neither of those changes.

A caller could instead call findById first, compare, and then decide whether to save. That repeats the lookup save already does and leaves each caller to define what "further on" means. It also separates the check from the write unless the caller opens a transaction. save has the stored bean in hand at the right moment, so keeping that result and adding a third outcome between insert and update is the smaller step.

For the comparison I take the chapter first and the start position only when the chapters are equal. With the option on, the example above compares 9 with 12, finds the new record behind, leaves the row at 12, 3400, 3900 and returns 0. An incoming chapter 12 with start 3600 is ahead on the second key and is written. Chapter 13 with start 0 is also written, because the chapter decides before the smaller start position is considered.

I leave the end position out. It probably moves with the amount of text shown at once, so it can differ while the reader stands at the same place. The consequence is that a record with the same chapter and start but another end counts as level, and the stored row is kept whole. That matches the wording of the option: only something strictly further on replaces what is there. I use compareValuesBy for this since it is in the standard library and expresses the order of the two keys directly.

The 0 for a kept row fits what save returns already. Its result is either the row id from the insert or the number of rows the update changed, and no rows changed is exactly what happened. The comment that explains the return value speaks only of those two, so it has to mention the third as well.

Restoring progress usually involves many books, and calling save in a loop gives no protection if it stops halfway. So I add a companion that takes a collection and runs save for each bean inside one transaction on the same database. There is a trap here: SQLiteDatabase.insert does not throw on an SQL error, it returns -1. Relying on exceptions alone would let a failed insert slip through and the remaining rows be kept. I therefore check for -1, stop at the first one, return false and let endTransaction undo the earlier rows. An exception from the update also leaves the transaction unmarked, so it rolls back and still reaches the caller.

Two records for the same book in one collection need no special handling. Each lookup runs on the same database inside the transaction, so it sees what the previous record wrote. With the option on, the furthest one wins in either order; with it off, the last one does. An empty collection writes nothing and returns true.

Tests should pin the default first: saving chapter 9 over chapter 12 still replaces all of it. With the option on, they should cover a record behind, a level one with a different end, one ahead in the same chapter, one in a later chapter with a smaller start, and a book with no row yet, which must still be inserted. For the collection, I would force a failing insert after a good record and check that the result is false and the good record is absent.

@@ -3,7 +3,8 @@
  * database: a chapter index plus start and end positions. save checks findById on the same
  * database and then inserts or updates, while toValues and fromCursor map the same four columns in
  * both directions. @JvmOverloads lets Java callers omit the database, which then defaults to the
- * helper's readable or writable one.
+ * helper's readable or writable one. save can be told to keep a stored row unless the new progress
+ * is further on, and saveAll saves several rows that way or the plain way in one transaction.
  */
 package com.zalratec.vmnovel.data.db
 
@@ -40,18 +41,23 @@
 
     /**
      * 保存一条阅读进度记录到数据库中，判断是否存在，存在的话则进行覆盖，不存在的话才进行插入
+     *
+     * @param onlyForward 为true时，只有新的进度比已保存的更靠后才进行覆盖
      */
     @JvmOverloads
-    fun save(bean: BookReadScheduleBean?, db: SQLiteDatabase = DbHelper.helper.writableDatabase) =
+    fun save(bean: BookReadScheduleBean?, db: SQLiteDatabase = DbHelper.helper.writableDatabase, onlyForward: Boolean = false) =
         bean?.let {
             // The lookup uses the passed db, so a caller's transaction covers both the check and
             // the write; a null bean returns null.
-            when (findById(bean.bookId, db)) {
-                null -> {
+            val stored = findById(bean.bookId, db)
+            when {
+                stored == null -> {
                     // insert yields the new row id and update the number of changed rows, and save
-                    // returns whichever ran.
+                    // returns whichever ran, or 0 when the stored row is kept.
                     db.insert(BookReadScheduleColumns.tableName, BookReadScheduleColumns.bookIdColumn, toValues(bean))
                 }
+                // The stored row is level with the new progress or past it, so nothing is written.
+                onlyForward && !isAhead(it, stored) -> 0
                 else -> {
                     // All four columns are passed, so the stored chapter and positions are fully
                     // replaced.
@@ -60,6 +66,34 @@
             }
         }
 
+
+    /**
+     * 在同一个事务中保存多条阅读进度记录，任意一条插入失败则全部回滚并返回false
+     *
+     * @param onlyForward 含义与save相同，对每一条记录分别生效
+     */
+    @JvmOverloads
+    fun saveAll(beans: Collection<BookReadScheduleBean>, db: SQLiteDatabase = DbHelper.helper.writableDatabase, onlyForward: Boolean = false): Boolean {
+        db.beginTransaction()
+        try {
+            // insert reports a failure as -1 instead of throwing. Leaving before the transaction is
+            // marked successful undoes the rows already written.
+            if (beans.any { save(it, db, onlyForward) == -1L }) {
+                return false
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * 判断新的阅读进度是否比已保存的更靠后，先比较章节，章节相同时再比较起始位置
+     */
+    private fun isAhead(bean: BookReadScheduleBean, stored: BookReadScheduleBean): Boolean =
+        // The end position is left out, so the same chapter and start count as the same place.
+        compareValuesBy(bean, stored, { it.currentChapter }, { it.mbBufBeginPos }) > 0
 
     private fun toValues(bean: BookReadScheduleBean?): ContentValues {
         val values = ContentValues()
